The buttons of our base dialog never close it. The base class replaces the framework's click handling so it can route clicks to the action listener. After that, a click stays open unless the listener dismisses the fragment itself. So every caller has to repeat the dismiss call for simple buttons like "Cancel". If no listener is set, those buttons do nothing at all. I'd like each button to be able to close the dialog automatically after its listener runs. It should be chosen per button, and today's behaviour should remain the default.

Today the base fragment builds an AlertDialog and passes a null click handler for each configured button role. In onResume it fetches the positive, negative and neutral buttons from the shown dialog. For each configured one it sets a colour and its own OnClickListener. That listener calls the matching method of OnActionDialogListener, passing the fragment, and logs any exception through MISACommon.handleException. Because this replaces the AlertDialog's own handler, the framework's usual "click, then dismiss" step never happens. The class header says this outright: clicks no longer dismiss the dialog by themselves.

Routing clicks through the listener lets a positive button validate input and keep the dialog open. That part is worth keeping. The cost is that every button that should simply close the dialog needs a listener method that calls dismiss. A delete confirmation is built with a listener whose onNegativeButtonListener receives the fragment. That handler probably does little more than dismiss it. There is also a quieter failure. If configDialog gets no listener and the subclass keeps the default getActionDialogListener, which returns null, onActionDialogListener stays null. Then the null check in each click lambda skips the call, and the button does nothing. The user can only leave through the back key or by touching outside.

What I want is an opt-in per button. After the listener has been called, the fragment dismisses itself if that button is flagged. The default must stay "do not dismiss" for all three. Existing dialogs already dismiss from their handlers where they want to, and some positive buttons probably rely on staying open, so nothing may change for them.

I considered a single boolean covering all three buttons. It is too coarse for the common case, where Cancel should close and OK should decide for itself. I also considered putting the flag into ButtonDialogConfig, since that object already carries title and colour per button. That class lives elsewhere, and its factory methods are shared by every dialog. Widening it would reach beyond this base class. It would also not help the default path cleanly, because getPositiveButton and getNegativeButton create fresh configs at creation time. So the flags live on the fragment, next to the listener, as three private booleans, one per role. All of them start false.

The public surface has three parts. There is a setter taking three booleans in the positive, negative, neutral order. That is the same order configDialog uses for its varargs, where index 0 is positive, 1 is negative and 2 is neutral. A one-argument setter applies the same value to all three and simply delegates to the three-argument form. The third part is a query that takes the framework's Dialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constant and returns the matching flag, or false for anything else. The file already identifies buttons by those constants in onResume. A subclass or a test can ask about one button without knowing the field names.

The dismissal itself goes into a small private helper that takes the same constant. It dismisses only when the flag for that button is set and the fragment is still added and not being removed. The guard matters because listeners are handed the fragment precisely so they can dismiss it. A listener written before this option exists may already have called dismiss. With the flag also on, the helper would otherwise dismiss a second time. DialogFragment probably ignores a repeated dismiss anyway. Checking isAdded and isRemoving makes that explicit and costs nothing.

In each of the three click lambdas, the helper call goes inside the existing try block, right after the listener call. The order is deliberate: the listener runs first, so it still sees the dialog and its views intact, for instance to read input from them. If the listener throws, control jumps to the catch and the dialog stays open. That seems right, because an action that failed should not silently close the dialog the user acted on. It also keeps the error handling exactly as it is. The same MISACommon.handleException call with the same tag strings still runs, including the tags that say "positiveButton onClick" on the negative and neutral handlers. Renaming those tags is outside this task.

The null listener case falls out naturally. The listener call is guarded by its own null check, but the helper call is not. So a flagged button closes the dialog even when nobody listens, which fixes the dead-button case for anyone who opts in.

An example under the current lines: a subclass uses the defaults, so a positive and a negative button are created, and no listener is given. Clicking either button runs the lambda, finds onActionDialogListener null and returns, and the dialog remains on screen. Under the new lines, with no setter called, that outcome is identical. After calling setDismissOnButtonClick(true), both clicks close the dialog.

A second example: a confirm dialog with a listener, and setDismissOnButtonClick(false, true, false). Clicking the negative button calls onNegativeButtonListener with the fragment, then dismisses it. Clicking the positive button calls onPositveButtonListener, and the dialog stays open until that handler decides. The neutral button isn't created by default because getNeutralButton returns null. Its flag is simply never consulted in that case: the neutral branch in onResume only installs a listener when neutralButton and btnNeutral are both non-null.

The hideDefaultButton path is unaffected. Hidden buttons can't be clicked, so their flags don't matter. The typeface code at the end of onResume is unrelated and stays as it is.

The flags behave like message and the listener: plain fields, not written to the saved instance state. After a configuration change the recreated fragment starts with all flags false again. That is consistent with how the rest of the configuration is handled in this class, and I am not changing it here.

Two comments become inaccurate and need mending. The class header says clicks never dismiss by themselves. It should now say they don't unless the option is enabled for that button. The comment in onResume says each call receives the fragment so the handler can dismiss it. That remains true, but it should mention the automatic alternative. Callers that build the delete confirmation pass a listener and never touch the new setters. They compile unchanged and behave as before.

For tests, the query method makes the defaults easy to pin down. A fresh fragment must report false for all three constants and for an unrelated value such as 0. After setDismissOnButtonClick(false, true, false), it must report false, true, false for positive, negative and neutral respectively. After the single-argument call with true, all three must be true. A fuller test that shows the dialog should check three cases. A flagged button's click reaches the listener before the fragment is dismissed. An unflagged button's click leaves the dialog showing. A listener that throws on a flagged button leaves the dialog open.

@@ -4,7 +4,8 @@
  * from those custom configs or from the overridable defaults. Each button gets a null click
  * handler at that point. onResume colours the buttons, sets their font and replaces their click
  * handling with calls to OnActionDialogListener. Because the default handler is replaced, clicks
- * no longer dismiss the dialog by themselves.
+ * no longer dismiss the dialog by themselves, unless dismissing is enabled for that button with
+ * setDismissOnButtonClick; the dialog is then dismissed after the listener has been called.
  */
 package vn.com.cyretro.amisroom.base;
 
@@ -56,6 +57,19 @@
     protected OnActionDialogListener onActionDialogListener;
 
     /**
+     * Dismiss dialog after a click on the positive button, once the listener has been called
+     */
+    private boolean dismissOnPositiveClick = false;
+    /**
+     * Dismiss dialog after a click on the negative button, once the listener has been called
+     */
+    private boolean dismissOnNegativeClick = false;
+    /**
+     * Dismiss dialog after a click on the neutral button, once the listener has been called
+     */
+    private boolean dismissOnNeutralClick = false;
+
+    /**
      * Set message for dialog
      *
      * @param message
@@ -100,6 +114,48 @@
      */
     public void configDialog(String message) {
         this.message = message;
+    }
+
+    /**
+     * Close the dialog automatically after a button click, once the listener has been called.
+     * Every button keeps the dialog open unless it is enabled here.
+     *
+     * @param positive dismiss after a click on the positive button
+     * @param negative dismiss after a click on the negative button
+     * @param neutral  dismiss after a click on the neutral button
+     */
+    public void setDismissOnButtonClick(boolean positive, boolean negative, boolean neutral) {
+        this.dismissOnPositiveClick = positive;
+        this.dismissOnNegativeClick = negative;
+        this.dismissOnNeutralClick = neutral;
+    }
+
+    /**
+     * Same value for all three buttons
+     *
+     * @param dismiss dismiss after a click on any button
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        setDismissOnButtonClick(dismiss, dismiss, dismiss);
+    }
+
+    /**
+     * Check whether a button closes the dialog after its click
+     *
+     * @param whichButton Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE or Dialog.BUTTON_NEUTRAL
+     * @return true if the dialog is dismissed after a click on that button
+     */
+    public boolean isDismissOnButtonClick(int whichButton) {
+        switch (whichButton) {
+            case Dialog.BUTTON_POSITIVE:
+                return dismissOnPositiveClick;
+            case Dialog.BUTTON_NEGATIVE:
+                return dismissOnNegativeClick;
+            case Dialog.BUTTON_NEUTRAL:
+                return dismissOnNeutralClick;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -194,13 +250,15 @@
             Button btnNeutral = dialog.getButton(Dialog.BUTTON_NEUTRAL);
 
             // The button role decides which listener method is called; each call receives this
-            // fragment so the handler can dismiss it.
+            // fragment so the handler can dismiss it. A button enabled with
+            // setDismissOnButtonClick dismisses the dialog itself once the listener has returned.
             if (positiveButton != null && btnOK != null) {
                 btnOK.setTextColor(getResources().getColor(positiveButton.res_Color));
                 btnOK.setOnClickListener(v -> {
                     try {
                         if (onActionDialogListener != null)
                             onActionDialogListener.onPositveButtonListener(this);
+                        dismissAfterClick(Dialog.BUTTON_POSITIVE);
                     } catch (Exception e) {
 
                         MISACommon.handleException(e,"DialogBaseFragment positiveButton onClick");
@@ -213,6 +271,7 @@
                     try {
                         if (onActionDialogListener != null)
                             onActionDialogListener.onNegativeButtonListener(this);
+                        dismissAfterClick(Dialog.BUTTON_NEGATIVE);
                     } catch (Exception e) {
 
                         MISACommon.handleException(e,"DialogBaseFragment positiveButton onClick");
@@ -225,6 +284,7 @@
                     try {
                         if (onActionDialogListener != null)
                             onActionDialogListener.onNeutralButtonListener(this);
+                        dismissAfterClick(Dialog.BUTTON_NEUTRAL);
                     } catch (Exception e) {
                         MISACommon.handleException(e,"DialogBaseFragment positiveButton onClick");
                     }
@@ -249,6 +309,18 @@
         // Fallback used only when configDialog supplied no listener; subclasses override it to
         // handle clicks themselves.
         return null;
+    }
+
+    /**
+     * Dismiss the dialog after a button click when enabled for that button
+     *
+     * @param whichButton the clicked button
+     */
+    private void dismissAfterClick(int whichButton) {
+        // The listener may already have dismissed this fragment itself
+        if (isDismissOnButtonClick(whichButton) && isAdded() && !isRemoving()) {
+            dismiss();
+        }
     }
 
     public interface OnActionDialogListener {
